The test window repeats the same code in several handlers. The "Input a data tag name" dialog is written out three times. The float and boolean branches of the set handler repeat the whole put-then-write status check. The two service initializations in the constructor repeat the same report block. The status-plus-error-text message is assembled by hand in about six places, and the tag-list reader duplicates its print loop for the whole list and the changed list. Any new type or message tweak has to be made in several places. Please fold this into shared code without changing any text the window shows.

The panel is a small manual test harness, and most of its bulk is the same few steps written out again and again. All four handlers either prompt for input or report a status code, and each does it inline. The prompt for a tag name appears three times: in readDTag_actionPerformed, in setDataTag_actionPerformed and in the while condition of readTagList_actionPerformed. Each copy has the same message, title and message type, but the continuation indentation differs. The value prompt in the set handler is the same call with different strings.

The status reporting is repeated more than the prompts. In the set handler, the case 11 and case 128 branches are identical apart from which put call they make. Each checks the put status, calls writeTag only if the put succeeded, and then prints either "Success!", "Error writing tag" plus the code and error text, or "Error writing data to tag" plus the code and error text. Adding a third writable type means copying that ten-line block a third time. The message shape "what, a space, the code, a newline, getShortErrorMessage of the code" is also written by hand for the read error, for both write errors in both branches, and in a slightly different form for the "Fail !" case in readDTag.

The constructor has its own duplicate. Directory services and data services are each initialized with the same if/else. On a nonzero status it prints a "failed (status) - text" line to the messages area. On success it prints the same sentence to both the messages area and the console. Only the label and the sentence differ.

I plan a handful of small instance helpers placed next to plnMsg and pln. The first takes a status, a failure label and a success sentence, and covers both service initializations. The second prints the "what code newline error text" message. The third wraps showInputDialog with the panel as parent and QUESTION_MESSAGE, and returns null on Cancel like the dialog itself. A one-line variant of it supplies the tag-name strings. A fourth helper goes just before printDataTag. It takes a tag and the status its put call returned, and does the write-and-report step. The two switch branches then reduce to one call each.

I keep the put call in the branches instead of moving type dispatch into the write helper. The conversion of the input string is the part that really differs per type, and it is where the NumberFormatException comes from. The float branch still builds its Float from the input before anything touches the tag. So "abc" throws before putDataFloat is reached, the catch prints the stack trace, and deleteDataTag still runs. Passing the put status into the helper keeps that order exactly. Java evaluates the put call, and its arguments before it, before the helper is entered. If the helper did the put itself, it would have to take a value of some general type and switch on the type code again, duplicating the switch instead of removing it.

The code also suggests a more ambitious option: one ActionListener that dispatches on the event source, replacing the four anonymous listeners in jbInit. I leave those alone. They are boilerplate, but each is trivial, and dispatching on the source would swap compile-time wiring for a runtime comparison with no gain in clarity. I also leave the scanModules messages alone. They use their own formats, "rescan err 0 (" and "rescan err last (", which neither helper would reproduce without a parameter just for them.

The "Fail !" case needs care. Today readDTag calls plnMsg twice, once with "Fail ! " plus the code and once with the error text. plnMsg appends its argument plus a newline, so the text area ends with "Fail ! 3\n" followed by the error text and "\n" for a status of 3. The shared helper makes one plnMsg call with "Fail ! 3\n" plus the error text. That appends exactly the same characters, and the caret ends at the same place because it is set from the final text length. Only the intermediate caret move between the two old appends disappears, and nobody can observe it.

A null error text is the edge case to check. If getShortErrorMessage returns null, the old second plnMsg hits its null branch and writes "null\n". In the new single call the null is concatenated into the string as "null", and plnMsg then adds "\n", so the area again reads "Fail ! 3\nnull\n". The helper's other uses already concatenated the error text this way, so they do not change either.

For the constructor, the failure line keeps its exact form. With a status of 7 for directory services, it reads "initDS failed (7) - " plus the text today, and the helper rebuilds it from the label "initDS". The success sentence, including its existing spelling, goes to plnMsg and then pln in the same order as now. The helper calls api, which is safe because the constructor exits the process if creating the API throws, so api is set by the time either initialization is reported.

In readTagList the first pass and later passes differ only in the heading, which reset call they make, and which iterator they walk. I keep the if/else for the heading and the reset. I then run one loop whose next call is picked by a boolean set to i == 0. The first pass still prints "print whole list" and walks nextDataTag to null. Passes two to five still print "print changed list" and walk nextChangedDataTag. The comment above the for loop already describes this and stays true. The per-branch "iterate over" comments merge into one line above the boolean.

Here is a worked example of the set handler. Take a float tag, the value "2.5", and assume the API returns 0 for both put and write. The old float branch prints "Success!", and the new float branch passes 0 to the write helper, which calls writeTag and prints "Success!". If putDataBoolean returns 4 for a boolean tag, the old branch prints "Error writing data to tag 4" followed by the error text. The new helper sees the nonzero put status, prints the same message, and returns without calling writeTag, just as the old else branch skipped it. After either branch, deleteDataTag runs as before.

Some comments have to move or be reworded. The note in readDTag says showInputDialog returns null on Cancel. The handler now calls the prompt helper, so the comment should say the prompt returns null on Cancel. The comment in the float branch about each step's status being checked separately belongs on the write helper now. The constructor comment about nonzero statuses and reporting without stopping still holds. The block comment above the switch, with its "2.5" and "abc" examples and its list of writable codes 11 and 128, is still accurate.

No names other code could rely on change. The handler methods, printDataTag, plnMsg, pln and the fields keep their signatures, and nothing elsewhere appears to call into this class. The new helpers are package-private instance methods like the existing handlers, and no import is needed, since JOptionPane is already imported.

A test of this panel would mostly pin the messages-area text. Drive the set handler with a stub tag whose put returns nonzero and check that writeTag is never called and that exactly one "Error writing data to tag" line appears. Drive readDTag with a failing read whose error text is null and assert that the area ends with "Fail ! <code>\nnull\n". For the list reader, check that the first pass calls resetList and nextDataTag only, and that later passes call resetChangedList and nextChangedDataTag only.

@@ -85,19 +85,9 @@
         // code that getShortErrorMessage turns into text, and a failure is reported without
         // stopping construction.
         short status = api.initializeDirectoryServices("CRYMES");
-        if (status != 0)
-            plnMsg("initDS failed ("+status+") - "+api.getShortErrorMessage(status));
-        else {
-        	plnMsg("Directory Service is initiilized");
-        	pln("Directory Service is initiilized");
-        }
+        reportInit(status, "initDS", "Directory Service is initiilized");
         status = api.initializeDataServices("CRYMES");
-        if (status != 0)
-            plnMsg("initDataServices failed ("+status+") - "+api.getShortErrorMessage(status));
-        else {
-        	plnMsg("Data Service is initiilized");
-        	pln("Data Service is initiilized");
-        }
+        reportInit(status, "initDataServices", "Data Service is initiilized");
     }
 
     /**
@@ -115,6 +105,37 @@
      */
     static void pln(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Reports one service initialization: a nonzero status is shown with its error text in the
+     * messages area, success is shown in the messages area and on the console.
+     */
+    void reportInit(short status, String failLabel, String okText) {
+        if (status != 0)
+            plnMsg(failLabel+" failed ("+status+") - "+api.getShortErrorMessage(status));
+        else {
+        	plnMsg(okText);
+        	pln(okText);
+        }
+    }
+
+    /**
+     * Shows what went wrong and the status code, with its short error message on the next line.
+     */
+    void plnError(String what, short status) {
+        plnMsg(what+" "+status+"\n"+api.getShortErrorMessage(status));
+    }
+
+    /**
+     * Asks for one line of input; returns null when the user presses Cancel.
+     */
+    String askInput(String message, String title) {
+        return JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    String askTagName() {
+        return askInput("Input a data tag name", "Data Tag Name");
     }
 
     //Main method
@@ -245,11 +266,8 @@
 
 	void readDTag_actionPerformed(ActionEvent e) {
 
-    	String name = JOptionPane.showInputDialog(this,
-    												"Input a data tag name",
-    												"Data Tag Name",
-    												JOptionPane.QUESTION_MESSAGE);
-        // showInputDialog returns null on Cancel, so the handler returns before touching the API.
+    	String name = askTagName();
+        // The prompt returns null on Cancel, so the handler returns before touching the API.
         if (name == null) return;
         plnMsg("trying to read tag "+name);
         APACS_Plus_API.DataTag dt = api.getDataTag(name);
@@ -259,24 +277,16 @@
             plnMsg("Success!");
             printDataTag(dt);
         }
-        else {
-        	plnMsg("Fail ! " + s);
-        	plnMsg(api.getShortErrorMessage(s));
-        }
+        else
+        	plnError("Fail !", s);
         // The tag is deleted whether the read succeeded or failed.
         dt.deleteDataTag();
 	}
 
 	void setDataTag_actionPerformed(ActionEvent e) {
-    	String name = JOptionPane.showInputDialog(this,
-												"Input a data tag name",
-												"Data Tag Name",
-												JOptionPane.QUESTION_MESSAGE);
+    	String name = askTagName();
 		if (name == null) return;
-    	String value = JOptionPane.showInputDialog(this,
-												"Input a value",
-												"Value",
-												JOptionPane.QUESTION_MESSAGE);
+    	String value = askInput("Input a value", "Value");
 		// Either Cancel aborts before any data tag is obtained, so nothing has to be released.
 		if (value == null) return;
 
@@ -292,7 +302,7 @@
         if (s == 0)
             plnMsg("read success!");
         else
-            plnMsg("Error reading tag "+s+"\n"+api.getShortErrorMessage(s));
+            plnError("Error reading tag", s);
         short dtype = dt.getDataType();
         try {
             // Only type codes 11 and 128 can be written; any other code is just reported. For
@@ -300,34 +310,15 @@
             // throws NumberFormatException and reaches the catch below.
             switch (dtype) {
             case 11: { // float
+                // The value is converted before the tag is touched, so a bad number throws here.
                 Float f = new Float(value);
-                // The value is first placed into the tag's buffer and then sent by writeTag. Each
-                // step's status is checked separately, so the message shows which step failed.
-                s = dt.putDataFloat((short) 1, f.floatValue());
-                if (s == 0) {
-                    s = dt.writeTag();
-                    if (s == 0)
-                        plnMsg("Success!");
-                    else
-                        plnMsg("Error writing tag "+s+"\n"+api.getShortErrorMessage(s));
-                }
-                else
-                    plnMsg("Error writing data to tag "+s+"\n"+api.getShortErrorMessage(s));
+                writeAndReport(dt, dt.putDataFloat((short) 1, f.floatValue()));
                 } break;
             case 128: { // boolean
                 // Boolean(String) never throws: "TRUE" in any letter case gives true, and anything
                 // else, such as "yes", gives false.
                 Boolean b = new Boolean(value);
-                s = dt.putDataBoolean((short) 1, b.booleanValue());
-                if (s == 0) {
-                    s = dt.writeTag();
-                    if (s == 0)
-                        plnMsg("Success!");
-                    else
-                        plnMsg("Error writing tag "+s+"\n"+api.getShortErrorMessage(s));
-                }
-                else
-                    plnMsg("Error writing data to tag "+s+"\n"+api.getShortErrorMessage(s));
+                writeAndReport(dt, dt.putDataBoolean((short) 1, b.booleanValue()));
                 } break;
                 default: plnMsg("some other type ("+dtype+") ");
                 }
@@ -338,6 +329,23 @@
         }
         dt.deleteDataTag();
 	}
+
+    /**
+     * Takes the status of placing a value into the tag's buffer and, when that succeeded, sends
+     * the tag with writeTag. Each step's status is checked separately, so the message shows which
+     * step failed.
+     */
+    void writeAndReport(APACS_Plus_API.DataTag dt, short putStatus) {
+        if (putStatus != 0) {
+            plnError("Error writing data to tag", putStatus);
+            return;
+        }
+        short s = dt.writeTag();
+        if (s == 0)
+            plnMsg("Success!");
+        else
+            plnError("Error writing tag", s);
+    }
 
     void printDataTag(APACS_Plus_API.DataTag dt) {
         // The type code picks the getter and its label, and the value at index 0 is printed. An
@@ -364,10 +372,7 @@
         int count = 0;
         String name;
         // Prompts repeatedly until the user presses Cancel.
-        while ((name = JOptionPane.showInputDialog(this,
-        											"Input a data tag name",
-        											"Data Tag Name",
-        											JOptionPane.QUESTION_MESSAGE))!= null) {
+        while ((name = askTagName()) != null) {
             hDataTag = dtl.addDataTag(name);
             // A returned handle of 0 means the name was rejected; only accepted names are counted.
             if (hDataTag != 0) count++;
@@ -381,21 +386,18 @@
             // nextDataTag; later passes print only tags the list reports as changed.
             for (int i = 0; i < 5; i++) {
                 dtl.readTagList();
-                if (i == 0) {
+                // The first pass iterates over the entire list, later passes over changed tags only
+                boolean wholeList = (i == 0);
+                if (wholeList) {
                 	plnMsg("print whole list");
                     dtl.resetList();
-                    dt = null;
-                    // Iterate over the entire list of data tags
-                    while ((dt = dtl.nextDataTag()) != null)
-                        printDataTag(dt);
                 } else {
                 	plnMsg("print changed list");
                     dtl.resetChangedList();
-                    dt = null;
-                    // Iterate over the changed data tags only
-                    while ((dt = dtl.nextChangedDataTag()) != null)
-                        printDataTag(dt);
                 }
+                dt = null;
+                while ((dt = wholeList ? dtl.nextDataTag() : dtl.nextChangedDataTag()) != null)
+                    printDataTag(dt);
                 try {
                     // Pauses the calling thread for 5 seconds between reads; an interruption is
                     // ignored.
